Uploading a local file to Dropbox always sends the whole file in a single request. Dropbox accepts at most 150 MB that way, so anything larger fails however good the connection is, and a user with a big file has no way to get it into their account from here. We want files above that limit to upload successfully, to the same place and under the same name as today. Smaller files should keep uploading exactly as they do now, a failed upload should still surface as an exception, and a large upload that breaks off must not leave a partial file in the user's Dropbox.

Today `uploadFile` opens the local file and hands the stream to `uploadBuilder(...).uploadAndFinish(inputStream)`. That is one request for the whole content, whatever its length. Nothing in the method looks at the size of the file, so there is no point at which a large file could be treated differently.

The cause of the problem is the endpoint behind that call. Dropbox documents the plain upload as meant for files up to 150 MB and points to upload sessions for anything beyond that. A larger file is refused by the service, the SDK throws, and because the method declares `throws Exception` the caller simply gets the failure. Trying again cannot help, since the same request is built each time.

An upload session is the natural answer, and the SDK already in use covers it. A session starts with the first piece of the content, takes further pieces at stated offsets, and is finished with a `CommitInfo` that names the target path. Raising a timeout or wrapping the existing call in retries would leave the limit where it is. Splitting the content into several Dropbox files would change what the user finds in their account, so I rule that out too.

I keep the single request for files that fit. It costs one round trip where a session needs at least two, and it is the path that works today, so there is no reason to disturb it. The choice rests on `file.length()`, read once the stream is open. A missing file therefore still fails at `new FileInputStream(file)`, before the client is touched. I set the boundary at 150 * 1000 * 1000 bytes, because the limit can be read as decimal or binary megabytes and the decimal figure is safe under both. A file that falls between the two readings goes through a session and ends up in the same place.

For the piece size I take 8 MiB. Each piece is read straight from the file stream by the SDK's `uploadAndFinish` overload that takes a byte limit, so the code needs no buffer of its own and never holds a piece in memory. That overload stops at the limit and leaves the stream open, which lets the next request carry on where the last one stopped. Much smaller pieces would mean many more round trips, and much larger ones would make each request more exposed to a weak mobile connection.

Take a file of 200,000,000 bytes. Under the present lines it goes out as one request of that length, which is over the limit and is rejected. Under the new lines it is above the boundary, so the session starts with 8,388,608 bytes, 22 append requests of the same size follow, and the finishing request starts at offset 192,937,984 and carries the last 7,062,016 bytes. A file of 1,000,000 bytes goes to `uploadBuilder` in one request, both now and afterwards.

The loop condition deserves care. It appends only while more than one full piece remains, so the finishing request always carries between one byte and a full piece. If the size is an exact multiple, say 167,772,160 bytes or twenty pieces, there are 18 appends and the finish takes the twentieth piece whole, not an empty body. The start request can always take a full piece, because only files far larger than 8 MiB get that far.

The result in Dropbox has to match the small-file path. Both paths use the same string built from `File.separator` and the file name, and `new CommitInfo(path)` leaves the write mode and renaming at the same defaults as `uploadBuilder(path)`. A name conflict is therefore still an error and not an overwrite. The one difference is timing: with a session the conflict only shows when the finishing request runs, after the earlier pieces have been sent. I accept that, since an extra lookup up front could still be outrun by another writer.

Failures behave well without extra handling. Any request that throws leaves the helper and then `uploadFile`, and the try-with-resources block closes the stream on the way out. Until the finishing request succeeds nothing exists at the target path, so an interrupted upload leaves no partial file, and Dropbox expires abandoned sessions by itself. I do not add resuming: it would need to settle whether a piece arrived when its response was lost, which is a separate piece of work. If the local file grows during the upload, only the size measured at the start is sent. If it shrinks before the last piece, the next offset no longer matches what the server holds and the request fails.

The signature of `uploadFile` stays as it is, and it still returns true on every normal return. The loader is constructed in `FileExporterPresenter`, `CloudExplorerActivity` and `ExportImportBottomSheetFragment` from nothing but a `DropboxCloudAuthImpl`, so none of them needs to change. The helper takes the files client as a parameter and so declares just `DbxException` and `IOException`, which are the failures it can really produce. The class comment speaks only of uploading a local file, so I extend it to mention the session.

A test with a mocked client should pin down the boundary first: a file of exactly 150,000,000 bytes uses the single request, and one byte more starts a session. Next come the offsets and limits passed for a size that is not a multiple of the piece size and for one that is, checking that they add up to the file size. A last case should make an append throw and check that the exception reaches the caller and that the session is never finished. Sparse temporary files would keep such tests cheap.

@@ -1,16 +1,20 @@
 /*
  * Dropbox-backed file loader that uses the authenticated client from its ICloudAuth for three
  * operations: listing one folder into CloudFile records, downloading a file to a local path, and
- * uploading a local file. Every call reads getAuth().getApi() at call time, so the auth must be
- * connected first.
+ * uploading a local file, in one request or, for large files, in chunks through an upload session.
+ * Every call reads getAuth().getApi() at call time, so the auth must be connected first.
  */
 package com.selrerel.selrerel.cloudstorages.dropbox;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.selrerel.selrerel.cloudstorages.ACloudFilesLoader;
 import com.selrerel.selrerel.cloudstorages.CloudFile;
 import com.selrerel.selrerel.cloudstorages.ICloudAuth;
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -26,6 +31,13 @@
 
 public class DropboxFilesLoaderImpl extends ACloudFilesLoader<DbxClientV2> {
     private static final String TAG = DropboxFilesLoaderImpl.class.getSimpleName();
+
+    // Dropbox takes at most 150 MB in a single upload request. Counted in decimal megabytes, which
+    // stays within the limit whichever way it is read.
+    private static final long SINGLE_UPLOAD_MAX_BYTES = 150L * 1000 * 1000;
+
+    // Size of every upload session request except the last, which carries whatever is left.
+    private static final long UPLOAD_CHUNK_BYTES = 8L * 1024 * 1024;
 
     public DropboxFilesLoaderImpl(ICloudAuth<DbxClientV2> auth) {
         super(auth);
@@ -92,8 +104,39 @@
         try (InputStream inputStream = new FileInputStream(file)) {
             // Uploads to the Dropbox root under the local file's name. Failures throw, so a normal
             // return always yields true.
-            getAuth().getApi().files().uploadBuilder(File.separator + file.getName()).uploadAndFinish(inputStream);
+            DbxUserFilesRequests files = getAuth().getApi().files();
+            String path = File.separator + file.getName();
+            long size = file.length();
+            if (size <= SINGLE_UPLOAD_MAX_BYTES) {
+                files.uploadBuilder(path).uploadAndFinish(inputStream);
+            } else {
+                uploadInChunks(files, inputStream, size, path);
+            }
         }
         return true;
     }
+
+    /*
+     * Sends the stream through an upload session. The file appears at the given path only when the
+     * last request succeeds, so a failure on the way leaves nothing behind in the user's Dropbox.
+     * The size must be larger than one chunk.
+     */
+    private void uploadInChunks(DbxUserFilesRequests files, InputStream inputStream, long size,
+                                String path) throws DbxException, IOException {
+        // Each request reads its own share of the stream and leaves it open for the next one.
+        String sessionId = files.uploadSessionStart()
+                .uploadAndFinish(inputStream, UPLOAD_CHUNK_BYTES)
+                .getSessionId();
+        long offset = UPLOAD_CHUNK_BYTES;
+
+        // Stops while there is still data left, so the finishing request is never empty.
+        while (size - offset > UPLOAD_CHUNK_BYTES) {
+            files.uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(inputStream, UPLOAD_CHUNK_BYTES);
+            offset += UPLOAD_CHUNK_BYTES;
+        }
+
+        files.uploadSessionFinish(new UploadSessionCursor(sessionId, offset), new CommitInfo(path))
+                .uploadAndFinish(inputStream, size - offset);
+    }
 }
